Tasks that fail together and share a scheduler key get the same growing delay, so they all wake at once and collide again on every retry, also once they reach the maximum. It should be possible to create a SchedulerConfig with a third argument, a share from 0.0 to 1.0, by which delays are randomly shortened at most. The time left until the timestamp and the maximum allowed delay must still hold. Shares out of range are refused with an IllegalArgumentException. The share counts in equality and hash code, and is printed when above zero. Configs built with two arguments must behave exactly as now.

The backoff that getDelay computes is a pure function of the key's config and the attempt. calc is config.delta times a power of three times exp, and exp itself depends only on start and attempt. Nothing in that arithmetic differs between two tasks that use the same key and are on the same attempt. If a shared resource fails and a batch of such tasks fails with it, every one of them computes the same backoff, waits equally long and comes back in the same instant. The growth by three lengthens the pauses but never breaks up the group.

The cap makes this worse. The return takes the larger of calc and deltaFromNow and then the smaller of that and config.maxAllowedDelay. Once calc passes the maximum, the result is the maximum itself, attempt after attempt. Even tasks that started on different attempts end up with one common delay there, so whatever I add has to work at the cap as well as below it.

The usual remedy is randomness, and the question is which way to push. Lengthening the backoff looks natural but fails at the cap, because the final min would flatten every lengthened value back to maxAllowedDelay. Shortening works in both ranges, provided the backoff is capped first and shortened afterwards. So I take min of calc and maxAllowedDelay, cut a random part off that, and only then apply the existing floor and cap. Cutting from the uncapped calc would not do: if calc is many times the maximum, even a halved value still lands above it and is flattened again.

The example in the comment makes this concrete. With delta 30 and attempt 2, calc is about 607. Under the present lines, with a maximum of 10000 and a timestamp already past, every task gets 607. With a share of 0.5 and a random draw of 0.5, a quarter is cut: 607 times 0.25 is 151.75, which truncates to 151, and the delay becomes 456. Over all draws the result lies between 304 and 607. If the maximum is 500 instead, every task gets 500 today; with the same share, the results lie between 251 and 500.

The floor needs to stay stronger than the randomness. If the caller passes a timestamp that is 400 away, a draw of 0.9 cuts 273 from 607 and leaves 334, and the max with deltaFromNow lifts that to 400. A task is therefore never sent back earlier than the timestamp asks because of the random cut. The price is that tasks bound by one common timestamp still wake together when that bound decides the outcome. I accept that, since waking before the timestamp would break a promise, and pushing beyond it is a different policy. When the timestamp lies beyond the maximum, the maximum still wins, just as the comment in the code says.

The share belongs on the config object and not in the argument list of getDelay. It is a policy for the whole scheduler, and code that asks for a delay should not have to know about it. Putting it into ConfigValue would allow one share per key, but that type has its own construction code, which probably would have to change too, and nothing here calls for that granularity. The existing constructor stays and delegates with 0.0, so present calls compile as before. For 0.0 the helper returns the backoff untouched without drawing a number, and capping calc one step earlier makes no difference to the final min, so those delays are identical to the current ones.

The accepted range is 0.0 to 1.0, both ends included. A negative share would lengthen backoffs and anything above 1.0 could turn them negative, so both are rejected in the constructor, where the mistake is made. I write the condition as a negated range test, because NaN fails every comparison and would slip through a pair of checks for too small and too large. The null checks keep their order and messages and come before the range check. Since nextDouble never returns 1.0, even a full share leaves an ordinary positive backoff at 1 or more.

Two configs that differ only in this share behave differently, so equality has to see it. I use Double.compare together with Double.hashCode, which agree with each other on every value the constructor lets in. The hash of 0.0 is 0, so mixing it in with a plain xor and no further multiplication leaves the hash of a config without a share where it is. The printed form likewise gains its extra part only for a share above zero, which keeps existing output unchanged.

For the random numbers I use ThreadLocalRandom. getDelay may well be called from several worker threads, and a single shared generator would add contention for no benefit. It cannot be seeded, so a test cannot expect an exact shortened value. The bounds are what matters here, and those can be asserted over many draws. Injecting a source of randomness would widen the constructor further for the sake of tests alone.

Tests should pin down the two-argument case first: 607 for the example, and exactly the maximum once calc passes it. With a share of 0.5, repeated calls should stay within 304 to 607 and not all be equal, and with a maximum of 500 they should stay within 251 to 500 and also vary. A timestamp far enough ahead should never be undercut. The constructor should refuse -0.1, 1.1 and NaN, and accept 0.0 and 1.0. Finally, a config built with two arguments should equal one built with an explicit 0.0 and print the same text.

@@ -10,6 +10,7 @@
 import time.MonotonicClock;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Class that calculates how long a scheduler task waits before it runs again. */
 public final class SchedulerConfig {
@@ -21,7 +22,16 @@
   public final Map<SchedulerKey, ConfigValue> values;
 
   /**
-   * Delays a scheduler task
+   * The largest share of a backoff that may be cut off at random, from 0.0 to 1.0.
+   *
+   * <p>Tasks that fail together would otherwise all wait equally long and run again at the same
+   * moment. With 0.0 nothing is cut off and delays are not random.
+   */
+  public final double spread;
+
+  /**
+   * Delays a scheduler task. With a {@link #spread} above 0.0 the backoff is shortened at random,
+   * so equal arguments can give different delays.
    *
    * @param key the scheduler key to delay
    * @param timestamp a point in time on the clock
@@ -42,17 +52,44 @@
     double exp = max(1.0, log(10000.0) / log(start * attempt));
     // Continuing the example: 30 * 3^2 * 2.25 ≈ 607.
     double calc = config.delta * pow(3.0, attempt) * exp;
+    // Capped before it is spread, so that tasks which have reached the cap drift apart as well.
+    long backoff = spreadOut(min((long) calc, config.maxAllowedDelay));
     // The cap is applied last, so maxAllowedDelay wins even when timestamp lies further away.
-    return min(max((long) calc, deltaFromNow), config.maxAllowedDelay);
+    return min(max(backoff, deltaFromNow), config.maxAllowedDelay);
   }
 
   /**
-   * Creates a {@link SchedulerConfig}.
+   * Shortens a backoff by a random share of at most {@link #spread}.
+   *
+   * @param backoff the backoff, already capped
+   * @return the shortened backoff, or the same value if there is no spread
+   */
+  private long spreadOut(long backoff) {
+    if (spread == 0.0) {
+      return backoff;
+    }
+    double cut = spread * ThreadLocalRandom.current().nextDouble();
+    return backoff - (long) (backoff * cut);
+  }
+
+  /**
+   * Creates a {@link SchedulerConfig} whose delays are not random.
    *
    * @param timer a timer
    * @param config values per scheduler key
    */
   public SchedulerConfig(Clock timer, Map<SchedulerKey, ConfigValue> config) {
+    this(timer, config, 0.0);
+  }
+
+  /**
+   * Creates a {@link SchedulerConfig} that shortens backoffs at random.
+   *
+   * @param timer a timer
+   * @param config values per scheduler key
+   * @param share the largest share of a backoff that may be cut off, from 0.0 to 1.0
+   */
+  public SchedulerConfig(Clock timer, Map<SchedulerKey, ConfigValue> config, double share) {
     if (timer == null)
       throw new NullPointerException("Null clock");
     // The map is kept as passed, so later changes to it show up here and in equals and hashCode.
@@ -60,6 +97,10 @@
     if (config == null)
       throw new NullPointerException("Null values");
     values = config;
+    // Negated so that NaN is refused too.
+    if (!(share >= 0.0 && share <= 1.0))
+      throw new IllegalArgumentException("Spread must be from 0.0 to 1.0: " + share);
+    spread = share;
   }
 
   @Override
@@ -70,7 +111,8 @@
     if (obj instanceof SchedulerConfig) {
       SchedulerConfig that = (SchedulerConfig) obj;
       return (this.clock.equals(that.clock))
-              && (this.values.equals(that.values));
+              && (this.values.equals(that.values))
+              && (Double.compare(this.spread, that.spread) == 0);
     }
     return false;
   }
@@ -82,6 +124,8 @@
     h ^= this.clock.hashCode();
     h *= 1000003;
     h ^= this.values.hashCode();
+    // A spread of 0.0 hashes to 0 and leaves the value as it is.
+    h ^= Double.hashCode(this.spread);
     return h;
   }
 
@@ -91,6 +135,9 @@
     res += "SchedulerConfig{";
     res += "clock=" + clock + ", ";
     res += "values=" + values;
+    if (spread > 0.0) {
+      res += ", spread=" + spread;
+    }
     res += "}";
     return res;
   }
